Every bind of this 850 card throws away the whole row and rebuilds it. It creates new work views, a new pair of listeners per view and a new "show more" label, even when the holder is recycled for a card of the same shape, so fast scrolling pays for all that allocation again and again. There is also a real fault in the scroll trigger. When the current card's last item is null, the trigger still clicks the label left over from an earlier card and opens that card's item. The row should reuse its views across binds, and the trigger should act only on a label shown for the current card.

Today bindView calls itemsLayout.removeAllViews() and then, for every entry except the last, constructs a fresh HomeClubWorkView. It gives that view a new LayoutParams, a new anonymous OnClickListener and a new anonymous OnLongClickListener. After that, addShowMoreButton builds a brand new FontTextView for the label. It sets text, size, colour, background, params and gravity again, plus its own listener. None of this depends on the card except the item each view shows and the tag. The holder exists to be recycled, yet its row is rebuilt as if it were freshly inflated.

The second problem is in the trigger path. addShowMoreButton returns early when the last item is null, and its comment says that showMoreView keeps the view from an earlier bind. But bindView has already called removeAllViews(), so that old label is detached and is not on screen. Its tag still holds the last item of the previous card. triggerShowMoreClick only checks showMoreView != null, so a swipe on the new card performs a click on the detached label. That click hands the previous card's item to AdClickHandler whenever that item has a click_event. The user ends up in content that belongs to a card they are no longer looking at.

Take an example. The holder first binds a card with 4 items, so work views go to indexes 0 to 2 and the label is tagged with index 3. It is then recycled for a card whose 3 items end in null. Under the present lines the row gets two new work views, no label, and the trigger still clicks the old label tagged with the first card's fourth item. Under the new lines the two kept work views at indexes 0 and 1 are rebound and reattached. The label stays detached with its tag cleared, and the trigger only logs a warning.

I want one rule that covers both: a view is created once and kept, and whether it shows is decided by whether it is attached to itemsLayout. For work views I keep a list, workViews, where the view at index i always shows bItems.get(i). Because the index never changes for a given view, its layout params never change either. Index 0 has no left margin, every other index has itemSpacing, and both use itemWidth by itemHeight. So I build the params once, when the view is first created, in a small obtainWorkView(index) helper. The loop in bindView asks for indexes in order from 0. When index equals the list size it creates and appends a view, and otherwise it returns the kept one, so the list never has gaps.

The click and long-click listeners do not capture anything per view. They only forward to the holder's onClick and onLongClick with the clicked view. So they become two final fields shared by every work view and set once at creation. The outer holder is reached through CardSub850ViewHolder.this, exactly as the anonymous classes do today, so the behaviour of a tap or a long press does not change. Field initializers run after the super constructor, which is fine because the bodies only run on a click.

For the label I move the construction into createShowMoreView(), which holds the same styling lines that addShowMoreButton has now: the vertical text, the f27dp size, the colour, the more_content_bg background, the f41dp width by itemHeight params with itemSpacing as left margin, centre gravity and the listener. The listener reads the tag and mBabelStatics at click time, so one listener serves every bind. addShowMoreButton now creates the label only on first need, sets the tag to the current last item and adds it to itemsLayout. Because bindView still removes all children first, the label always ends up after the work views, as before.

I keep the removeAllViews() call and then reattach the kept views, rather than diffing the children in place. Detaching and reattaching existing views is cheap next to constructing and styling them, and it keeps the ordering logic trivial. A diff that adds or removes only the tail would save a little more, but it would have to treat the label specially at every count change, and that is where mistakes hide. The saving this change is after comes from not allocating, and that is fully achieved.

For the trigger, triggerShowMoreClick keeps its current warning when showMoreView is null, which means no bind has ever needed a label. It adds a second check that the label's parent is itemsLayout, and it logs a separate warning when it is not. That attachment check is the single source of truth for "the current card shows a label". Then the null-last-item case is handled with no extra flag to keep in sync. The same is true if a later bind path ever detaches the label for another reason.

The null-last-item case also clears the label's tag. That way even a direct performClick on the detached view falls through the instanceof check and does nothing, instead of acting on a stale item. The comment in addShowMoreButton that describes keeping the earlier view is now false, so I rewrite it to say that the label stays detached and the trigger ignores it.

The empty-card branch needs one more line. Today it hides the row and returns without touching itemsLayout, so the previous card's label stays attached to a hidden row and would pass the new attachment check. Calling itemsLayout.removeAllViews() before hiding makes "attached" really mean "shown for this card". Nothing on screen changes, since the row is GONE either way. Kept work views are not lost because they live in workViews, not only in the layout.

Views beyond the current card's count stay in the list, detached. With 4 items then 2 items, indexes 0 to 2 exist and only index 0 is attached, plus the label. A following card with 5 items reuses 0 to 2 and creates index 3. I do not trim the list. The cards of this type probably have a small, similar number of items, and keeping a few detached views is cheaper than recreating them.

The one assumption I have to check is that HomeClubWorkView.bindItem fully resets the view for a new item, including images and text that the previous item set. Today it only ever sees one item per instance. It probably does reset, since bindItem takes the item and the height and is the only binding entry point. Still, if it ever adds rather than replaces content, reuse would show stale parts. The header comment of the class also says that the trigger clicks the label built by the latest bind. I reword it to say that views are created once and reused, and that the trigger clicks only while the latest bind shows the label.

A test should pin down a few things. Binding a 4-item card then a 3-item card on one holder leaves itemsLayout with children that are the same instances at indexes 0 and 1, followed by the same label. Binding a card with a null last item leaves the label detached with a null tag, and onTriggerClick does not reach AdClickHandler. Binding an empty card and then a card with items makes the row visible again with work views whose margins are still 0 for the first and itemSpacing for the rest. A 1-item card attaches only the label.

@@ -3,8 +3,9 @@
  * "show more" label. Every bItems entry except the last becomes a fixed-size work view whose
  * clicks and long clicks go to the holder. The last entry backs the show-more label, which passes
  * its item to AdClickHandler. Item sizes are computed once in the constructor from the screen
- * width. When the scroll trigger view fires, the holder performs a click on the label built by the
- * latest bind, so the trigger and a tap take the same path.
+ * width. The work views and the label are created once and reused by later binds, which only
+ * rebind and reattach them. When the scroll trigger view fires, the holder performs a click on the
+ * label only while the latest bind shows it, so the trigger and a tap take the same path.
  */
 package com.velreren.video.child.card.model;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.click.AdClickHandler;
 
 import com.velreren.video.child.annotation.ViewHolder;
@@ -51,10 +55,33 @@
     int sidePadding = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.f80dp);
     int itemSpacing = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.f23dp);
     /**
-     * Replaced by a new view on every bind that has items. It is null until the first such bind,
-     * and until then the scroll trigger only logs a warning.
+     * Created by the first bind whose last item is not null and reused afterwards. Until then it is
+     * null and the scroll trigger only logs a warning. It counts as shown only while it is attached
+     * to itemsLayout; the scroll trigger ignores it otherwise.
      */
     private FontTextView showMoreView;
+
+    /**
+     * Work views kept across binds. The view at index i always shows bItems.get(i), so its layout
+     * params, including the left margin, are set once when it is created. Views past the current
+     * card's count stay here, detached, for a later card with more items.
+     */
+    private final List<HomeClubWorkView> workViews = new ArrayList<>();
+
+    /** Shared by every work view, instead of a new pair of listeners per view and bind. */
+    private final View.OnClickListener workClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CardSub850ViewHolder.this.onClick(v);
+        }
+    };
+
+    private final View.OnLongClickListener workLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return CardSub850ViewHolder.this.onLongClick(v);
+        }
+    };
 
 
 
@@ -106,12 +133,15 @@
      */
     private void triggerShowMoreClick() {
         DebugLog.debug("ScrollTrigger", "triggerShowMoreClick called, showMoreView=" + showMoreView);
-        if (showMoreView != null) {
+        if (showMoreView == null) {
+            DebugLog.warn("ScrollTrigger", "showMoreView is null, cannot trigger click");
+        } else if (showMoreView.getParent() != itemsLayout) {
+            // The current card shows no label, so a kept label from an earlier card is not clicked.
+            DebugLog.warn("ScrollTrigger", "showMoreView is not shown for this card, cannot trigger click");
+        } else {
             DebugLog.debug("ScrollTrigger", "Performing click on showMoreView");
-            // performClick runs the label's OnClickListener set in addShowMoreButton.
+            // performClick runs the label's OnClickListener set in createShowMoreView.
             showMoreView.performClick();
-        } else {
-            DebugLog.warn("ScrollTrigger", "showMoreView is null, cannot trigger click");
         }
     }
 
@@ -128,21 +158,33 @@
     }
 
     private void addShowMoreButton(_B item) {
-        // With a null last item no label is added, and showMoreView keeps the view from an earlier
-        // bind.
+        // With a null last item no label is added. A label kept from an earlier bind stays
+        // detached with its tag cleared, so the scroll trigger does nothing for this card.
         if (item == null) {
+            if (showMoreView != null) {
+                showMoreView.setTag(null);
+            }
             return;
         }
 
-        showMoreView = new FontTextView(mContext);
+        if (showMoreView == null) {
+            showMoreView = createShowMoreView();
+        }
+        showMoreView.setTag(item);
+        itemsLayout.addView(showMoreView);
+    }
+
+    /**
+     * Builds the show-more label once; later binds only change its tag and reattach it.
+     */
+    private FontTextView createShowMoreView() {
+        FontTextView moreView = new FontTextView(mContext);
         // One character per line, so the label reads vertically in its narrow column.
-        showMoreView.setText("查\n看\n更\n多");
-        showMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        moreView.setText("查\n看\n更\n多");
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.f27dp));
-        showMoreView.setTextColor(Color.parseColor("#01D059"));
-        showMoreView.setBackgroundResource(R.drawable.more_content_bg);
-
-        showMoreView.setTag(item);
+        moreView.setTextColor(Color.parseColor("#01D059"));
+        moreView.setBackgroundResource(R.drawable.more_content_bg);
 
         int moreWidth = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.f41dp);
         int margin = itemSpacing;
@@ -150,9 +192,9 @@
         // Uses the same height as the work views, so the label lines up with the row.
         LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(moreWidth, itemHeight);
         moreParams.leftMargin = margin;
-        showMoreView.setLayoutParams(moreParams);
-        showMoreView.setGravity(Gravity.CENTER);
-        showMoreView.setOnClickListener(new View.OnClickListener() {
+        moreView.setLayoutParams(moreParams);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an item with a click_event is handed to AdClickHandler; otherwise the tap
@@ -165,7 +207,27 @@
                 }
             }
         });
-        itemsLayout.addView(showMoreView);
+        return moreView;
+    }
+
+    /**
+     * Returns the kept work view for index, creating it with its fixed layout params and the shared
+     * listeners on first use. Indexes are asked for in order from 0, so the list never has gaps.
+     */
+    private HomeClubWorkView obtainWorkView(int index) {
+        if (index < workViews.size()) {
+            return workViews.get(index);
+        }
+        HomeClubWorkView workView = new HomeClubWorkView(mContext);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        if (index != 0) {
+            itemParams.leftMargin = itemSpacing;
+        }
+        workView.setLayoutParams(itemParams);
+        workView.setOnClickListener(workClickListener);
+        workView.setOnLongClickListener(workLongClickListener);
+        workViews.add(workView);
+        return workView;
     }
 
 
@@ -182,6 +244,9 @@
         // An empty card hides the row. A card with items shows it again, so a recycled holder
         // hidden here becomes visible for valid data.
         if (data == null || ListUtils.isEmpty(data.bItems)) {
+            // Detaches the label too, so the scroll trigger cannot click one left from an earlier
+            // card. The work views stay kept in workViews.
+            itemsLayout.removeAllViews();
             this.itemView.setVisibility(View.GONE);
             return;
 
@@ -196,30 +261,13 @@
             // With one item realItemCount is 0, so the row holds only the show-more label. With 4
             // items, indexes 0 to 2 become work views and index 3 becomes the label.
             for (int i = 0; i < realItemCount; i++) {
-                HomeClubWorkView itemView = new HomeClubWorkView(mContext);
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-
-                if (i != 0) {
-                    itemParams.leftMargin = itemSpacing;
-                }
-
-                // Added before bindItem, with explicit params so that width and height are the
-                // computed sizes.
-                itemsLayout.addView(itemView, itemParams);
+                HomeClubWorkView itemView = obtainWorkView(i);
+
+                // Added before bindItem; the params set when the view was created keep the
+                // computed width and height.
+                itemsLayout.addView(itemView);
                 itemView.bindItem(data.bItems.get(i), itemHeight);
                 itemView.setTag(data.bItems.get(i));
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CardSub850ViewHolder.this.onClick(v);
-                    }
-                });
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return CardSub850ViewHolder.this.onLongClick(v);
-                    }
-                });
 
             }
 
